A mistyped entry in the secondary character table goes unnoticed: the popup can preselect something other than the hinted character, or a key can silently lose its alternates. Malformed entries should fail immediately with a message naming the problem, while valid lookups stay as they are.

The table relies on two rules that nothing checks. The comment above the map says every entry's first option equals its hint, so that a popup starting at index 0 selects the hinted character, but SecondarySpec accepts any hint with any lists, including empty ones. Separately, hintFor lowercases the label before looking it up, so an entry whose key contains an uppercase letter can never be reached. Both slips compile cleanly and only show up as odd keyboard behaviour.

Take SecondarySpec("3", listOf("é", "3")). Today it is built without complaint, and the key would show 3 while index 0 is é. With the check in the constructor it throws IllegalArgumentException, and the message carries both the hint and the list. Likewise, an entry keyed "N" is stored today, yet hintFor("N") looks for "n" and misses it. With the key check, building the map fails and names "N". The "," entry, with hint "@" and options starting with "@", passes both checks and gives what it gives now.

I put the hint rule in the spec's init block because it concerns one spec's own fields, and it then covers upperOptions whether passed explicitly or defaulted from lowerOptions. Using firstOrNull means an empty list is rejected with the same message instead of a less helpful exception. The key rule needs the finished map, so it sits right where the map is built. I could instead move the hint to the front or lowercase keys quietly, but that would hide the typo and might merge two entries into one. Since the table is fixed in source, failing loudly on first use suits it better.

The cost is that a bad entry now stops the object from initialising, and any code constructing a mismatched SecondarySpec directly gets an exception. The layout registry only calls hintFor and optionsFor, so it should notice nothing as long as the table is sound. A test should pin down that a wrong first option in either list throws, that an empty list throws, and that looking up "," still works, which also proves the whole table loads.

@@ -14,7 +14,16 @@
         val hint: String,
         val lowerOptions: List<String>,
         val upperOptions: List<String> = lowerOptions,
-    )
+    ) {
+        init {
+            require(lowerOptions.firstOrNull() == hint) {
+                "lowerOptions must start with the hint \"$hint\" but was $lowerOptions"
+            }
+            require(upperOptions.firstOrNull() == hint) {
+                "upperOptions must start with the hint \"$hint\" but was $upperOptions"
+            }
+        }
+    }
 
     /**
      * Every entry's first option equals its hint, so a popup that starts at index 0 selects the
@@ -50,7 +59,14 @@
             "m" to SecondarySpec("?", listOf("?")),
             "," to SecondarySpec("@", listOf("@", "_", "-", "/")),
             "." to SecondarySpec("?", listOf("?", "!", ":", ";", "/")),
-        )
+        ).also { entries ->
+            // Lookups lowercase the label first, so a key in any other form could never be found.
+            for (key in entries.keys) {
+                require(key == key.lowercase()) {
+                    "Key \"$key\" must be lowercase"
+                }
+            }
+        }
 
     fun hintFor(baseKey: String): String? = map[baseKey.lowercase()]?.hint
 
